The category picker always caps the selection at three, a limit fixed in code along with its error text. Screens that need a different limit, or none, cannot use it. The limit should be settable per caller, with three kept as the default and never exceeded.

Today populateItemRowsCategorie lets a tap add a category id to the caller's itemList only while itemList.size()==3 is false. Once the test is true it shows the popup "Possibile aggiungere solo tre categorie". Both the number and the wording are fixed, so every screen that reuses this binder gets exactly three. Because the check is an equality, a list that already holds more than three ids when the screen opens is not capped at all.

I don't want to change the existing signature, because other code probably calls it with five arguments. So I keep that method and make it delegate with a limit of 3 to a new overload that takes maxCategorie. The click handler then refuses a selection when maxCategorie>0 and itemList.size()>=maxCategorie. A value of zero or less means no limit, which covers screens that want free selection without a separate flag. When the limit is 3, the popup keeps its exact current text. For any other limit it names the number, for example "Possibile aggiungere solo 5 categorie". I also update the method comment and the inline comment that hard-code "three" so they describe the parameter.

Switching from == to >= is deliberate. Suppose itemList starts as "1","2","3","4" under the default. Today size()==3 is false, so tapping another category adds a fifth id. With the new check 4>=3 holds, so the tap is refused and itemList stays at four. The limit now really is a ceiling. Deselecting is untouched, so such a list can still shrink.

Another example is maxCategorie 5 with "4", "7" and "9" selected. Today a tap on a new category is refused with the "tre" popup. After the change the tap turns the border active and adds the id. A sixth id is refused once five are held. Tests should check that the default overload still refuses a fourth id with the original text, that a limit of 0 never shows the popup, and that deselecting works at the limit.

@@ -659,6 +659,14 @@
      * itemList.
      */
     public static void populateItemRowsCategorie(final Activity act, final RecycleViewHolderAdapter.CategorieMyViewHolder holder, final int position, final ArrayList<itemCategorie> arrayList, final ArrayList<String> itemList){
+        populateItemRowsCategorie(act, holder, position, arrayList, itemList, 3);
+    }
+
+    /**
+     * Binds a selectable category icon, keeping at most maxCategorie selections as id strings in
+     * itemList; a maxCategorie of zero or less removes the limit.
+     */
+    public static void populateItemRowsCategorie(final Activity act, final RecycleViewHolderAdapter.CategorieMyViewHolder holder, final int position, final ArrayList<itemCategorie> arrayList, final ArrayList<String> itemList, final int maxCategorie){
 
         if(arrayList.get(position)!=null) {
             holder.NomeProdotto.setText(arrayList.get(position).getDescrizioneCategoria());
@@ -676,14 +684,15 @@
             holder.imgProdotto.setOnClickListener(v -> {
 
                 // Deselecting is always allowed; selecting is refused with an error popup once
-                // three ids are held. With "4", "7" and "9" selected, tapping a fourth category
-                // shows the error and leaves itemList unchanged.
+                // maxCategorie ids are held (never when it is zero or less). With the default of
+                // three and "4", "7" and "9" selected, tapping a fourth category shows the error
+                // and leaves itemList unchanged.
                 if(itemList.contains(""+arrayList.get(position).getIdCategoria())) {
                     holder.imgProdotto.setBackgroundDrawable(act.getResources().getDrawable(R.drawable.bg_circular_border_blu));
                     itemList.remove(""+arrayList.get(position).getIdCategoria());
                 }else{
-                    if(itemList.size()==3){
-                        Alert.PopUP_Errore(act,"Possibile aggiungere solo tre categorie");
+                    if(maxCategorie>0 && itemList.size()>=maxCategorie){
+                        Alert.PopUP_Errore(act,maxCategorie==3 ? "Possibile aggiungere solo tre categorie" : "Possibile aggiungere solo "+maxCategorie+" categorie");
                     }else {
                         holder.imgProdotto.setBackgroundDrawable(act.getResources().getDrawable(R.drawable.bg_circular_border_grey_active));
                         itemList.add("" + arrayList.get(position).getIdCategoria());
